The daily check-in can be judged safe to show while a dialog opened from inside another fragment is still up, because only the activity's top-level fragments are examined. A showing dialog fragment at any nesting level should block the check-in, so prompts never stack.

The check-in answer reads the fragments from the activity's support fragment manager and walks them once, returning FALSE if one is a DialogFragment whose dialog is showing. That list holds only the fragments added directly to that manager. A sheet shown through a fragment's child manager never appears in it, and its parent is passed over as a plain fragment. The home screen's own login sheet is probably shown that way, so this is a likely case.

The window focus test just above hides part of the problem, since a focused dialog takes focus from the activity's decor view. Focus moves asynchronously, though, so a dialog can be showing while the activity still reports focus. The fragment walk is there to catch dialogs directly, and it should not depend on which manager hosts them.

I considered adding only the home fragment's own children, but that leaves dialogs under a sibling or deeper down undetected. Instead I copy the top-level list into a working list and append each fragment's children as it is reached. The loop has to go by index, because appending while an Iterator is open fails with ConcurrentModificationException. The copy also keeps the manager's own list untouched. getChildFragmentManager throws on a fragment that is not attached, so I ask isAdded first. The early TRUE for an empty top-level list remains right, as no parents means no children.

Take a top-level list of one plain fragment whose child manager holds a DialogFragment with a showing dialog, while the activity still has focus. The present walk sees one plain fragment and returns TRUE; the new walk reaches the child and returns FALSE. If that child's dialog is null or not showing, both give TRUE. A test should pin down those two cases, a dialog two levels down, and a top-level showing dialog, which gives FALSE either way.

@@ -26,8 +26,8 @@
 import com.lorlenix.pelsaren.ui.home.HomeFragment;
 import com.lorlenix.pelsaren.ui.home.LoginBottomSheet;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -185,18 +185,24 @@
                             // Without window focus another window covers the activity. Once
                             // fragment state is saved, a new fragment transaction is not allowed.
                             if (mainActivity.getWindow().getDecorView().hasWindowFocus() && !mainActivity.getSupportFragmentManager().isStateSaved()) {
-                                List list = mainActivity.getSupportFragmentManager().getFragments();
+                                List<Fragment> list = mainActivity.getSupportFragmentManager().getFragments();
                                 KotlinSupport.requireValue(list, "getFragments(...)");
                                 // With no fragments there can be no open dialog, so the answer is
                                 // TRUE at once.
                                 if (((Collection) list).isEmpty()) {
                                     return Boolean.TRUE;
                                 }
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    Fragment baseFragment = (Fragment) it.next();
+                                // A dialog may also be shown from a child fragment manager, so the
+                                // children of each fragment are appended and checked in turn.
+                                List<Fragment> pending = new ArrayList<>(list);
+                                for (int index = 0; index < pending.size(); index++) {
+                                    Fragment baseFragment = pending.get(index);
+                                    // getChildFragmentManager throws on an unattached fragment.
+                                    if (baseFragment.isAdded()) {
+                                        pending.addAll(baseFragment.getChildFragmentManager().getFragments());
+                                    }
                                     // Only DialogFragments whose dialog is showing veto the
-                                    // check-in; plain fragments are skipped.
+                                    // check-in; a plain fragment itself never does.
                                     if (baseFragment instanceof DialogFragment) {
                                         Dialog dialog = ((DialogFragment) baseFragment).getDialog();
                                         if (dialog != null && dialog.isShowing()) {
